The video splash can't be skipped. Tapping ends the image splash early, but during the video intro a tap does nothing and the user must watch to the end. A tap should skip the video and open the main screen straight away, as it does for images.

Today onTouchEvent only sets _active to false on ACTION_DOWN. Only the image-mode thread reads that flag, in its while loop. In video mode the only way out is the OnCompletionListener, which calls loadMainScreen. Its own comment says that touches do not shorten the video. So a long intro clip holds every launch hostage, while the image splash already lets an impatient user through. The gap comes from the touch handler having no video path at all.

I want the touch handler to end the video splash directly. On ACTION_DOWN, if splash_type is "video", it should stop playback and call loadMainScreen. I check the resource string the same way onCreate does, with equalsIgnoreCase("video"), rather than looking at which view is visible. In image mode the layout may still leave the video view visible, since hideVideoView is never called on that branch. A visibility check could then fire loadMainScreen from the touch and again from the splash thread's finally block. Calling stopPlayback before leaving releases the player, so audio does not keep running while TabLoader starts.

The main edge case is a double launch. A tap and playback completion can both happen before finish() takes effect, and repeated taps arrive as separate ACTION_DOWN events. loadMainScreen always calls finish(), so isFinishing() is already true after the first exit. I guard both the touch path and the completion listener with !isFinishing(). Both run on the UI thread, so there is no race between them. The existing comment in the completion listener becomes false, so it has to be rewritten. Image mode is untouched: a tap still only clears _active, and the thread still finishes and loads the main screen as before. The handler still returns true for every event.

Take a tap at 1.5 s into a 6 s intro. Now the video plays to 6 s and then opens TabLoader. With the change, TabLoader starts at 1.5 s and a completion callback never runs loadMainScreen a second time. In image mode, a tap at 700 ms still ends the wait near 800 ms. A test should send ACTION_DOWN with splash_type set to "video" and check that TabLoader was started exactly once and the activity is finishing.

@@ -84,9 +84,11 @@
 	       mVideoView.setOnCompletionListener(new OnCompletionListener() {
 	        	public void onCompletion(MediaPlayer mp) {
 	        	                 
-	        	     // Playback completion is the only exit from the video splash; touches do not
-	        	     // shorten it, because only the image thread reads _active.
-	        	     loadMainScreen();
+	        	     // Playback completion ends the video splash unless a tap has already skipped
+	        	     // it; isFinishing() is true once loadMainScreen has run.
+	        	     if(!isFinishing()){
+	        	    	 loadMainScreen();
+	        	     }
 	        	   }
 	        	});
 	       
@@ -161,6 +163,11 @@
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
            _active = false;
+           // In video mode a tap skips the rest of the intro; the image thread still reads _active.
+           if(getString(R.string.splash_type).equalsIgnoreCase("video") && !isFinishing()){
+               mVideoView.stopPlayback();
+               loadMainScreen();
+           }
         }
         return true;
     }
